The primary key of QueryableVariableInstance states its column layout several times over: once as a list of names, once as a list of bare type numbers, once as the list of member objects and once as the list of value texts. Only the position in each list ties them together, and nothing checks that they agree. We want each key column described in a single place, with its name, type and value together, and all four lists following from that. What callers receive today, including contents and order, must stay exactly the same, and so must the serialized form.

The key describes its column in four separate lists. aStrColumnNames holds the text PKID, aColumnTypes holds the number 2, getAllMembers returns an array with _idPKID in it, and getColumnValues returns an array with the text of _idPKID. Each list is written out by hand, and the only link between them is that entry zero in one is meant to match entry zero in the others.

With one column this happens to be right. The weakness shows as soon as someone touches the layout. If a second name went into aStrColumnNames and the member array were forgotten, the class would still compile, and the key would offer two column names and one value. Swapping two entries in a single list would be worse, because the lengths would still agree while a value sat under the wrong name. The bare 2 does not help either: nothing beside it says which column it belongs to.

I want one description per column that carries the name, the type code and the way to read the value from a key. A private nested enum fits this well. Its constants have a fixed order, which becomes the order of the key columns, and a constant cannot be written without a name, a type and a body for getMember, because the constructor demands the first two and the abstract method demands the third. A forgotten piece then becomes a compile error instead of a silent mismatch.

I considered keeping the arrays and adding a length check when the class loads. That would catch a missing entry but not a swapped one, and it would leave the four lists in place to be maintained. I also thought about reading the member by reflection from a field name. That moves the mistake from compile time to run time and costs more on each call, so I prefer a small method body per constant that returns pk._idPKID directly.

The two static arrays have to stay. They are package private, so other classes in the package may well read them by name, and the accessors of this class probably hand them out. I keep both names, types and modifiers and only change where the contents come from: KeyColumn.names() and KeyColumn.types() each fill a fresh array once, when the key class initialises. Afterwards each is one shared array, as it is now. It can still be altered by anyone who holds it, and I leave that alone because it is a separate question.

Initialisation order deserves a check, since the arrays are now computed and not literal. The enum is its own class and refers to no static field of the key class, so the first call to names() initialises it completely, including ALL, before the loop runs. ALL is declared after the constants, so values() already sees them. I keep that array because values() makes a copy on every call, and getAllMembers may be called each time a key is bound to a statement. The helpers never give ALL out.

As a concrete case, take a key whose PKID prints as X. Today getAllMembers gives a one-element array holding that PKID object, and getColumnValues gives a one-element array holding the text X. With the enum, members(this) creates an array of length one, asks ID_PKID for the member and stores the same reference, and getColumnValues turns that element into X with String.valueOf. Names and types still come out as the single entries PKID and 2.

The second case is a key from the no-argument constructor, whose PKID has not been set. Callers do create keys that way, so it matters. Today getAllMembers returns an array with one null, and getColumnValues returns the four-letter text null, because String.valueOf accepts a null object. The new loop passes an element of type Object to the same overload, so the result is again one null and the text null. I add no guard there, since that would change what such a key reports.

I let getColumnValues work from getAllMembers and not from a separate helper. The text list is by definition the member list in text form, and writing it that way means the two cannot drift apart. It costs one extra short array per call, which I consider negligible. The result is a fresh array on each call, as before, so a caller that modifies it does not affect the key.

Equality is deliberately left out. The comparison in equals reads _idPKID directly, and the comment above it says the hash code relies on the PKID alone. Driving these from the enum would put a loop into a path that hash maps use heavily, for no gain with one column. Copying probably assigns the member directly too. That does mean a further column would still need attention in those places, so I say this in the class comment and again next to the comparison. Otherwise the single description could be mistaken for covering everything.

Serialization is unaffected. The instance state is still _idPKID, the serialVersionUID stays at 1L, and the enum contributes only static data and behaviour, none of which is written with a key. The constructors keep their signatures, so code that builds a key from a PKID compiles as before. QueryableVariableInstance asks its key for getColumnNames and getColumnValues, and it receives the same contents in the same order. The enum is private, so nothing outside the class can come to depend on it.

A test in the same package should pin the visible results, not the enum. For a key with a known PKID it should check that the names are exactly PKID, the types exactly 2, the member array holds the same reference, and the value array holds its text. It should repeat the member and value checks for an unset key, expecting null and the text null. A check that all four arrays have equal length is worth having, and a serialization round trip that ends in an equal key would cover the stored form, provided the PKID used is itself serializable.

@@ -6,12 +6,74 @@
 
 /**
  * Primary key of QueryableVariableInstance (column PKID).
+ * Name, type and value of each key column are defined together in KeyColumn; the column arrays
+ * follow from it. Equality, hash code and copying use the members directly.
  */ 
  class QueryableVariableInstancePrimKey extends TomObjectPkBase implements Serializable
 {
     public final static String COPYRIGHT =
         "\n\n(C) Copyright Example Corporation 2001, 2011.\n\n";
 
+
+    /**
+     * The columns of the primary key, in key order.
+     */
+    private enum KeyColumn
+    {
+        ID_PKID("PKID", (short) 2)
+        {
+            @Override
+            Object getMember(QueryableVariableInstancePrimKey pk)
+            {
+                return pk._idPKID;
+            }
+        };
+
+        // values() copies its array on each call, so the columns are kept here.
+        private static final KeyColumn[] ALL = values();
+
+        private final String _strName;
+        private final short _sType;
+
+        KeyColumn(String strName, short sType)
+        {
+            _strName = strName;
+            _sType = sType;
+        }
+
+        // Returns the value of this column in the given key
+        abstract Object getMember(QueryableVariableInstancePrimKey pk);
+
+        static String[] names()
+        {
+            final String[] names = new String[ALL.length];
+            for (int i = 0; i < ALL.length; i++)
+            {
+                names[i] = ALL[i]._strName;
+            }
+            return names;
+        }
+
+        static short[] types()
+        {
+            final short[] types = new short[ALL.length];
+            for (int i = 0; i < ALL.length; i++)
+            {
+                types[i] = ALL[i]._sType;
+            }
+            return types;
+        }
+
+        static Object[] members(QueryableVariableInstancePrimKey pk)
+        {
+            final Object[] members = new Object[ALL.length];
+            for (int i = 0; i < ALL.length; i++)
+            {
+                members[i] = ALL[i].getMember(pk);
+            }
+            return members;
+        }
+    }
 
     QueryableVariableInstancePrimKey()
     {
@@ -47,6 +109,7 @@
 
         // Equality and the hash code both use only the PKID, so a key built with the no-argument
         // constructor must get its PKID before it is compared or put into a hash map.
+        // KeyColumn does not cover equality: a further key column has to be added here as well.
         return _idPKID.equals(pk._idPKID);
 
     }
@@ -73,20 +136,14 @@
     //
     //--------------------------------------------------------------------------
 
-    static final String[] aStrColumnNames =
-    {
-     "PKID"
-    };
+    static final String[] aStrColumnNames = KeyColumn.names();
 
-
-    static final short[] aColumnTypes =
-    {
-        2
-    };
+    static final short[] aColumnTypes = KeyColumn.types();
 
     // the Java serial version UID for serialization
     private static final long serialVersionUID = 1L;
 
+    // value of the column KeyColumn.ID_PKID
     PKID _idPKID;
 
     @Override
@@ -98,7 +155,7 @@
     @Override
     final Object[] getAllMembers()
     {
-        return new Object[] { _idPKID};
+        return KeyColumn.members(this);
     }
 
     @Override
@@ -109,7 +166,13 @@
 
     @Override
     final String[] getColumnValues()
+    {
+        final Object[] members = getAllMembers();
+        final String[] values = new String[members.length];
+        for (int i = 0; i < members.length; i++)
         {
-       return new String[] {  String.valueOf(_idPKID)};
+            values[i] = String.valueOf(members[i]);
         }
+        return values;
+    }
 }
